An optional update is offered every time a check finds one, until the ten prompts for that version pair are used up. Someone who opens the app several times in a morning gets the same dialog each time, and may then never be reminded of that version again.

Let the host screen ask for a minimum gap, in minutes, between optional prompts for the same pair of installed and target versions. A prompt held back by the gap must not use up one of the ten. Forced updates always appear, and screens that set no gap behave as today.

The prompting logic in enterUpdateProcess knows only one brake on optional updates, and that is a count. It reads an integer for the pair of installed and target versions, returns if that count is at least SHOW_LIMIT and the update is not forced, and otherwise shows the dialog and stores the count plus one. Nothing in that path asks when the dialog was last seen, so the only question answered is how many times, never how close together.

The method does look as if time was meant to matter. Right after reading the count it calls getLong on a show time key and then System.currentTimeMillis, and both results are thrown away. No comparison uses them, so they cost a lookup and suggest a rule that does not exist. This is the gap I want to fill, and those two statements should go, because a real check will take their place.

The effect is easiest to see with numbers. Suppose the installed version is 1.0, the target is 1.2, the stored count is 3, and the dialog was shown ninety minutes ago. The present lines compare 3 with 10, show the dialog again and store 4. If the app is opened ten times in a row from a fresh count, all ten prompts go in that stretch, and the eleventh optional check for the pair returns silently, as does every later one.

With a gap of 1440 minutes set, take a stored minute of 28000000 and a current minute of 28000090. The elapsed value is 90, which is below 1440, so the method returns before the dialog, and the count stays at 3. At minute 28001440 the elapsed value is exactly 1440, which is no longer below the gap, so the dialog appears and the count becomes 4. The ten prompts are then spread over at least roughly nine days.

I make the gap an option that starts at zero instead of picking a default for everybody. Zero or less means no gap, and in that state the new check returns false at once and nothing extra is stored. A screen that never calls the setter therefore gets the same dialogs and the same counter values as now. A fixed built-in gap would change what existing callers see, and the code gives no hint of which length would suit them.

The setting is an instance field, unlike SHOW_LIMIT, which is static and put back to 10 by the constructor. If the gap followed that pattern, one screen could silently change it for another. As a field it belongs to the object that asked for it. The time of the last prompt, on the other hand, has to survive the object and the process, so it goes into the same preference store as the counter.

The obvious storage choice would be the long under the existing show time key, but I decide against it. These lines only ever write integers through JustSP, with putInt, and I would have to check whether a matching long writer exists there. Writing an integer under a key that is read as a long is also risky, since Android preferences are typed. A separate key with its own prefix leaves whatever may sit under the old key alone.

An integer cannot hold epoch milliseconds, so I store whole minutes since the epoch. That is a number around twenty-nine million today, and it leaves room for thousands of years. Seconds would also fit, but only until 2038, and a gap between update prompts does not need that precision. The price is rounding: because both ends are cut to whole minutes, a gap may end less than a minute early. I say so in the setter's comment.

The key includes both version names, like the counter's key. A single shared timestamp would be simpler, but a prompt for 1.2 would then hold back the first prompt for 1.3, which is news the user has not seen. With a time per pair, a new target is offered at once and only repeats of the same offer are spaced out. That also fits the present comment that each new target version has its own counter.

Forced updates must not be delayed, so the check sits behind a test of isForce, just as the count limit does. When a gap is set, a forced prompt still records its time, mirroring the way it still raises the counter. If the same target later stops being forced, the gap counts from the last time the user saw the dialog, whichever kind it was, which seems the sensible reading.

Two stored values need care. A missing entry probably reads as zero, since the counter already relies on that for its first prompt, so I treat zero or less as never shown instead of computing an elapsed time from it. The other case is a clock that is set back after a prompt. The elapsed value is then negative, and a plain less-than test would hold the dialog back until the clock caught up, possibly for years. I require a non-negative elapsed value, so that case shows the dialog.

The time is recorded right after the dialog is shown, beside the counter, so it is kept even if the process ends while the dialog is open. I also record it again in onCancel, which is empty today. Someone may leave the dialog standing for an hour before declining, and the quiet period should then run from the refusal. I assume the dialog calls onCancel when the user declines; if it does not, the time stored on showing still applies.

The order of the two checks matters little, but their place ahead of putInt does matter for the counter. The gap check returns before putInt, so a withheld prompt costs nothing from the ten. The count limit stays first and unchanged, so with a count of 10 an optional update is still refused however long ago the last prompt was. The opening comment speaks of limiting how often an update is offered, so I reword it to cover both the number and the spacing.

A test should pin down that without the option two optional results in a row both show the dialog and leave the count at 2. With a gap set, the second result should show nothing and leave the count at 1, a forced result in the same window should still show, and a different target version should show straight away. Elapsed values of 1439 and 1440 against a gap of 1440 settle the boundary, and a stored minute in the future checks the clock case. A negative argument to the setter should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the upgrade flow for an Activity. It starts a version check on a fixed channel; when the
- * result calls for an upgrade, it shows the update dialog, limits how often an optional update is
- * offered, and on confirmation downloads and installs the package. A VersionCheckPresnter built
+ * result calls for an upgrade, it shows the update dialog, limits how many times and, if asked to,
+ * how close together an optional update is offered, and on confirmation downloads and installs the
+ * package. A VersionCheckPresnter built
  * with this object as its view delivers results to onUpdate. The background download reports
  * progress and outcome as messages to a Handler on the thread that built this object, which
  * updates a progress dialog, installs the file or shows an error toast.
@@ -42,17 +43,42 @@
 
     private static final String UPDATE_CHANNEL = "developer";
 
+    /**
+     * Prefix of the key that holds the minute of the last prompt for a pair of installed and target
+     * versions. Minutes since the epoch are stored because they fit into an int.
+     */
+    private static final String PROMPT_TIME_KEY = "update_version_dialog_show_minute_";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private ProgressDialog mDownloadDialog;
     private VersionUpdateDialog updateDialog = null;
     private VersionCheckPresnter mPresenter;
 
     private Activity mContext;
     private String mTargetVname;
+    /**
+     * Minimum number of minutes between two optional prompts for the same version pair; 0 means
+     * that only SHOW_LIMIT applies.
+     */
+    private int mPromptIntervalMinutes = 0;
 
     public VersionUpdateUtil(Activity context) {
         this.mContext = context;
         mPresenter = new VersionCheckPresnter(this);
         SHOW_LIMIT = 10;
+    }
+
+    /**
+     * Sets the minimum time between two optional prompts for the same pair of installed and target
+     * versions. A prompt that is held back does not count towards the prompt limit, and forced
+     * updates are always shown. Call this before checkVersionUpdate.
+     *
+     * @param minutes the gap in minutes; 0 or less switches it off, which is the default. Times are
+     *                kept in whole minutes, so the gap may end less than a minute early.
+     */
+    public void setPromptIntervalMinutes(int minutes) {
+        mPromptIntervalMinutes = Math.max(0, minutes);
     }
 
     public void checkVersionUpdate() {
@@ -77,8 +103,6 @@
         // The count is stored per version pair, e.g. the key update_version_dialog_1.0_1.2, so
         // each new target version has its own counter.
         int count = JustSP.get().getInt("update_version_dialog_" + currentVersionName + "_" + targetVersionName);
-        JustSP.get().getLong("update_version_dialog_show_time");
-        System.currentTimeMillis();
         DebugLog.d(TAG, "count: " + count + " , " + isForce);
         // Forced updates ignore the limit: with count 10 and isForce false the method returns,
         // while with isForce true the dialog still shows and the counter still rises.
@@ -86,8 +110,50 @@
             DebugLog.d(TAG, "当前大版本提示次数已到上限，不再提示更新");
             return;
         }
+        // Returning here leaves the counter alone, so a prompt that is held back is not used up.
+        if (!isForce && isWithinPromptInterval(currentVersionName, targetVersionName)) {
+            DebugLog.d(TAG, "距离上次提示时间过短，暂不提示更新");
+            return;
+        }
         showUpdataDialog(isForce, downUrl, targetVersionName, content);
         JustSP.get().putInt("update_version_dialog_" + currentVersionName + "_" + targetVersionName, ++count);
+        recordPromptTime(currentVersionName, targetVersionName);
+    }
+
+    /**
+     * Tells whether the last prompt for this version pair is too recent for another optional one.
+     */
+    private boolean isWithinPromptInterval(String currentVersionName, String targetVersionName) {
+        if (mPromptIntervalMinutes <= 0) {
+            return false;
+        }
+        int lastMinute = JustSP.get().getInt(promptTimeKey(currentVersionName, targetVersionName));
+        // No stored time means that this version pair has not been prompted yet.
+        if (lastMinute <= 0) {
+            return false;
+        }
+        int elapsed = currentMinute() - lastMinute;
+        // A negative value means the clock was set back; the dialog is shown then, since waiting
+        // for the clock to catch up could take far longer than the interval.
+        return elapsed >= 0 && elapsed < mPromptIntervalMinutes;
+    }
+
+    /**
+     * Stores the current minute as the time of the last prompt; does nothing without an interval.
+     */
+    private void recordPromptTime(String currentVersionName, String targetVersionName) {
+        if (mPromptIntervalMinutes <= 0) {
+            return;
+        }
+        JustSP.get().putInt(promptTimeKey(currentVersionName, targetVersionName), currentMinute());
+    }
+
+    private String promptTimeKey(String currentVersionName, String targetVersionName) {
+        return PROMPT_TIME_KEY + currentVersionName + "_" + targetVersionName;
+    }
+
+    private int currentMinute() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
     }
 
     /**
@@ -114,7 +180,8 @@
 
             @Override
             public void onCancel() {
-
+                // The interval runs from the refusal, not from the moment the dialog appeared.
+                recordPromptTime(AppUtil.getVersionName(mContext), targetVersionName);
             }
         });
         updateDialog.show(targetVersionName, content, isForce);
